Each time the quiz set list is opened it starts at the top. Someone working through the fifty sets has to scroll back down to find where they left off, even after the app restarts. The list should reopen with the last set they opened in view.

The screen fills `list` with the fifty labels in `itemname` and sets a click listener. On a tap, the listener stores the index in the static `clickposition` and starts `prev_cons_quiz`. Nothing records the position in a lasting way. A fresh instance of the screen, opened again from the home screen, shows the list from the first row. The static field also goes back to 0 when the process dies, so it cannot serve as a memory across app restarts.

Reusing `clickposition` to restore the scroll looks tempting, but it is the wrong source. `prev_cons_quiz` reads it to work out which questions to show, as `clickposition * 20`. Loading a saved value into it before any tap would change shared state that the quiz screen depends on. The field is also lost on a restart. Instead I keep a separate private value in `SharedPreferences` under its own key. I write it on every tap, next to the existing assignment, and read it once after the adapter is set, so the list can call `setSelection`. `clickposition` and the intent extras stay exactly as they are.

The stored value could fall outside 0 to `itemname.length - 1`, for example if the list is shortened later. I only restore it when it lies in that range and otherwise leave the list at its default top position. The default value is 0, which gives today's behaviour for someone who has never tapped a set. The preferences object has to be final, or effectively final, so the anonymous listener can use it. I use `apply()` so the write does not block the tap, and it needs one new import.

Take a user who taps "Quiz Set -37", goes back home and opens the list again. Today the list starts at position 0 with "Quiz Set -1" at the top. With the change, position 36 was saved and is restored, so "Quiz Set -37" is scrolled into view. `prev_cons_quiz` still receives the "Quiz Set -37" title and a `clickposition` of 36. A test should check that the saved position is restored on a new instance, that an out-of-range stored value leaves the list at the top, and that the title passed on is unchanged.

@@ -6,6 +6,7 @@
 package environment.ecology.environment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +105,15 @@
         ListAdapter adapter=new ListAdapter(prev_cons_main.this,itemname);
         list= findViewById(R.id.list);
         list.setAdapter(adapter);
+
+        // Brings the last opened set back into view, even after the app restarts. Kept apart
+        // from clickposition, which prev_cons_quiz reads and which only a tap should set.
+        final SharedPreferences prefs = getSharedPreferences("prev_cons_main", MODE_PRIVATE);
+        int lastPosition = prefs.getInt("last_position", 0);
+        if (lastPosition >= 0 && lastPosition < itemname.length) {
+            list.setSelection(lastPosition);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +121,8 @@
                 // Stored before startActivity, so the index is ready when prev_cons_quiz is
                 // created. For example, tapping "Quiz Set -3" stores 2.
                 clickposition =position;
+                // Remembered so the list reopens at this set next time.
+                prefs.edit().putInt("last_position", position).apply();
                 // Sends the tapped label as the "title" extra, for example "Quiz Set -1" for
                 // position 0.
                 startActivity(new Intent(getApplicationContext(),prev_cons_quiz.class).putExtra("title",itemname[position]));
